Filling a row or screen from an item repeats itself. Title, summary and distance each spell out the same show-or-hide rule, the section header does it a fourth time, and the list of view ids to look up exists twice, once for a view and once for an activity. Anyone who changes a rule or adds a view has to find every copy, and a missed one shows up as a stale or blank field in a recycled row. State each rule and the id list once. What users see, and what callers and subclasses call, must stay exactly the same.

The job of bind is simple to state: for each view that exists, show the item's value if it is enabled and present, otherwise hide the view. The present code states that job separately for every view. The title asks isTitleHidden, then tests the string with StringHelper.isNotEmpty, then either shows and fills the view or sets it to GONE. The summary does the same with its own braces, the distance does it again, and the section header does it once more against its wrapper.

The copies agree today, so nothing is broken on screen. The cost is in the next change. The title, summary and distance copies each have two separate routes to GONE, one for a hidden field and one for an empty string, and a holder is reused for item after item. If somebody adjusts one copy and forgets to set visibility on one route, the previous item's text stays in the row. That sort of mistake is hard to see in a review, because the four copies are formatted differently.

The lookup has the same shape of problem. findViews(Activity) repeats, field by field, the assignments that findViews(View) makes. A new view has to be added to both. Forgetting the activity version gives a field that is null on a detail screen and fine in a list, and since bind skips null views, it fails silently.

For the texts I want one private helper that takes the view to toggle, the text view to fill and the string. Taking the toggled view as its own argument is what lets the section header share it: there the wrapper disappears, while for title, summary and distance the text view is its own container. An alternative is a helper that only handles a single TextView, but it leaves the header as a special case with its own copy of the rule, which is the thing I am trying to get rid of.

A field that the graphics hide can be expressed as no text at all. bind passes null when isTitleHidden is true and the item's title otherwise, so the two routes to GONE become one. This relies on StringHelper.isNotEmpty accepting null, and the section header already depends on that, since it reads "_sectionHeader" with a null default and hands the result straight to the same check. Using a conditional expression also keeps the getter uncalled for a hidden field, as now. That matters most for getDistanceToUserAsString, which probably does some computing.

Take an item with title "Harbour" and summary "", neither hidden. Under the present lines the title becomes VISIBLE with "Harbour" set, and the summary goes to GONE without its text being touched. Under the new lines showText gets "Harbour" and finds it non-empty, so it shows and fills the title; it gets "" for the summary, hides it and leaves its text alone. If the title is hidden by the graphics instead, the present code goes straight to GONE, and the new code reaches GONE through the null.

The distance has a wrinkle I must not smooth away. _hasIcon becomes true whenever distance is enabled, even when the string is empty. With distance enabled, a value of "" and the icon hidden, the distance view is GONE but iconColumn is VISIBLE. It would be tempting to let the helper report whether it showed anything and feed that into _hasIcon, but then the column would collapse for that item and its row would line up differently from its neighbours. So the flag follows the graphics setting and not the string.

The icon branch currently sets GONE, then VISIBLE again when the icon is enabled, and has one path for a bitmap and another that calls setImageBitmap(null). The two bitmap paths do the same thing with the value they have, so one call with whatever iconForItem returns covers both, and null still clears the last item's picture. The final visibility depends only on isIconHidden, so setting it once gives the same end state. The item image differs: it hides itself when its bitmap is null, and I keep that difference, calling imageForItem just once as before.

The colours stay outside the helper. They are applied only when isStyled is true, and for the title a comment explains that this happens even when the view is hidden, so that a later bind finds the right colour in place. Folding them into the helper would mean either calling the colour getters for unstyled lists or passing extra flags, and neither makes the rule clearer.

The header tint comes down to one choice of colour and one setBackgroundColor call. A tintColor of "#FF0000" still parses to opaque red, and an item without one gets headerColor back. headerColor is an Integer, and mixing it with an int in a conditional expression unboxes it, which is safe because the lines just above have filled it in by then. An unparsable tint still throws from Color.parseColor exactly as it does now; deciding on a softer behaviour is a separate matter.

For the lookup, I move the list into a private method that takes a root view, and let both public overloads call it. The activity passes its window's decor view, which is where Activity.findViewById searches anyway. The activity must have its content set first, but that is already needed today for the ids to be found. An activity class that overrides findViewById with some search of its own would be bypassed; I consider that unlikely here, but it is worth a quick check of the screens that use this.

The shorter route would be for findViews(Activity) to call findViews(View) directly. I prefer the private method because that direct call would be dispatched to subclasses. CCHolder extends this class, and if it overrides the view version, the activity version would suddenly start running that override. Keeping both public methods as thin, independent entry points avoids the question. For the same reason the new helpers are private: a method of the same name in a subclass can neither clash with them nor change what bind does.

Callers need nothing. The list adapter clones the shared holder, looks up views in the row and binds repeatedly; the location detail screen does the same with the activity; and CCHolder calls super.bind from its own bind. All of these signatures stay, and iconForItem and imageForItem are still called through the instance, so an override of either keeps working. The comment at the head of the class talks about each branch setting visibility, which stops being an accurate picture once the branches are gone, so it has to be reworded too.

What a test should pin down is reuse. Bind one holder to a full item, then to one with empty title, summary and distance, no icon bitmap and no "_sectionHeader": the three texts and the header wrapper should be GONE, the icon should be visible but empty, and iconColumn should be visible. Binding the full item again should bring everything back. A second case hides both distance and icon and expects the column to be GONE, and a third finds the views through an activity and through its root view and expects the same nine fields.

@@ -2,8 +2,9 @@
  * Caches the views of a row or screen and fills them from an AbstractItem. findViews looks up each
  * view by id, then bind copies the title, summary, distance, image, icon, arrow and section header
  * into them, using the flags and colours of a StandardGraphics. A view that the layout lacks stays
- * null and bind skips it. bind may run again on the same holder for another item, so each branch
- * sets visibility explicitly and leaves nothing from the last item. instance() returns one shared
+ * null and bind skips it. bind may run again on the same holder for another item, so setVisible and
+ * showText set visibility on every run, for shown and hidden views alike, and nothing from the last
+ * item stays on screen. instance() returns one shared
  * default holder.
  */
 package com.syvito.android;
@@ -41,17 +42,7 @@
 	{
 		if ( this.title != null )
 		{
-                if (_standardGraphics.isTitleHidden()) { this.title.setVisibility(View.GONE); }
-                else {
-                    // Text is set only when it is non-empty. An empty title hides the view instead
-                    // of showing a blank line.
-                    String t = _item.getTitle();
-                     if (StringHelper.isNotEmpty(t)) {
-                            this.title.setVisibility(View.VISIBLE);
-                            this.title.setText(t);
-                        }
-                    else { this.title.setVisibility(View.GONE); }
-                        }
+                showText(this.title, this.title, _standardGraphics.isTitleHidden() ? null : _item.getTitle());
                 // The colour is set even when the title is hidden, so a later bind that shows it
                 // already has the right colour. Unstyled lists keep whatever colour the layout or
                 // an earlier bind left.
@@ -60,17 +51,7 @@
 		} // if title
 		if ( this.summary != null )
 		{
-			if ( _standardGraphics.isSummaryHidden() ) {this.summary.setVisibility(View.GONE);}
-			else
-			{
-				String s = _item.getSummary();
-				if ( StringHelper.isNotEmpty(s))
-				{
-					this.summary.setVisibility(View.VISIBLE);
-					this.summary.setText(s);
-				}
-				else {this.summary.setVisibility(View.GONE);}
-			} // if not hiding summary
+			showText(this.summary, this.summary, _standardGraphics.isSummaryHidden() ? null : _item.getSummary());
 			if (_standardGraphics.isStyled()) {this.summary.setTextColor(_standardGraphics.getSummaryColor());}
 		} // if summary
 		// Decides whether iconColumn is shown. It becomes true when distance is enabled, even if
@@ -78,76 +59,44 @@
 		boolean _hasIcon = false;
 		if ( this.distance != null )
 		{
-			if ( _standardGraphics.isDistanceHidden() )
-			{
-				this.distance.setVisibility(View.GONE);
-			}
-			else
-			{
-				String d = _item.getDistanceToUserAsString();
-				if ( StringHelper.isNotEmpty(d) )
-				{
-					this.distance.setVisibility(View.VISIBLE);
-					this.distance.setText(d);
-				}
-				else {this.distance.setVisibility(View.GONE);}
-				_hasIcon = true;
-			} // if not hiding distance
+			boolean showDistance = !_standardGraphics.isDistanceHidden();
+			showText(this.distance, this.distance, showDistance ? _item.getDistanceToUserAsString() : null);
+			if (showDistance) { _hasIcon = true; }
 			if (_standardGraphics.isStyled()) { this.distance.setTextColor(_standardGraphics.getDistanceColor()); }
 		} // if distance
 		if ( this.itemImage != null )
 		{
 			Bitmap b = imageForItem(_item);
-			if (b != null)
-			{
-				this.itemImage.setVisibility(View.VISIBLE);
-				this.itemImage.setImageBitmap(b);
-			}
-			else { this.itemImage.setVisibility(View.GONE); }
+			setVisible(this.itemImage, b != null);
+			if (b != null) { this.itemImage.setImageBitmap(b); }
 		} // if
 		if ( this.icon != null )
 		{
-			// Reset to GONE first. setImageBitmap(null) clears the last item's bitmap, so an item
-			// without an icon shows an empty slot and not a stale image.
-			this.icon.setVisibility(View.GONE);
-			if ( !_standardGraphics.isIconHidden() )
+			boolean showIcon = !_standardGraphics.isIconHidden();
+			setVisible(this.icon, showIcon);
+			if (showIcon)
 			{
-				this.icon.setVisibility(View.VISIBLE);
 				_hasIcon = true;
-				Bitmap b = iconForItem(_item);
-				if (b != null) {
-					this.icon.setImageBitmap(b);
-				}
-				else {
-					this.icon.setImageBitmap(null);
-				}
+				// A null bitmap clears the last item's icon, so an item without an icon shows an
+				// empty slot and not a stale image.
+				this.icon.setImageBitmap(iconForItem(_item));
 			}
-			else {this.icon.setVisibility(View.GONE);};
 		} // if icon
 
         if (this.iconColumn != null) {
         	// Example: with both distance and icon hidden, _hasIcon stays false and the whole
         	// column collapses. Either one enabled keeps it visible.
-        	this.iconColumn.setVisibility(_hasIcon ? View.VISIBLE : View.GONE);
+        	setVisible(this.iconColumn, _hasIcon);
         }
 
 		if ( this.arrow != null )
 		{
-			if ( _standardGraphics.isArrowHidden() ) { this.arrow.setVisibility(View.GONE); }
-			else                                     { this.arrow.setVisibility(View.VISIBLE);}
-
+			setVisible(this.arrow, !_standardGraphics.isArrowHidden());
 		} // if arrow
 
 		if (sectionHeader != null && sectionHeaderWrapper != null) {
-			String s = _item.getString("_sectionHeader",null);
-			if (StringHelper.isNotEmpty(s )) {
-				sectionHeaderWrapper.setVisibility(View.VISIBLE);
-				sectionHeader.setText(s);
-			} else {
-				// Without a "_sectionHeader" value the whole wrapper is hidden, not just the text
-				// view.
-				sectionHeaderWrapper.setVisibility(View.GONE);
-			}
+			// Without a "_sectionHeader" value the whole wrapper is hidden, not just the text view.
+			showText(sectionHeaderWrapper, sectionHeader, _item.getString("_sectionHeader",null));
 
 			// The tint applies only when present. Otherwise the wrapper gets back the layout's
 			// colour. Color.parseColor throws IllegalArgumentException on an unparsable string.
@@ -158,17 +107,30 @@
 				headerColor = sectionHeaderWrapper.getBackground() instanceof ColorDrawable
 					? ((ColorDrawable) sectionHeaderWrapper.getBackground()).getColor() : Color.TRANSPARENT;
 			}
-			s = _item.getString("tintColor",null);
-			if (StringHelper.isNotEmpty(s)) {
-				int color = Color.parseColor(s);
-				sectionHeaderWrapper.setBackgroundColor(color);
-			} else {
-				sectionHeaderWrapper.setBackgroundColor(headerColor);
-			}
+			String tint = _item.getString("tintColor",null);
+			sectionHeaderWrapper.setBackgroundColor(StringHelper.isNotEmpty(tint) ? Color.parseColor(tint) : headerColor);
 
 		}
 
 	} // bind
+
+	private static void setVisible(View _view, boolean _visible)
+	{
+		_view.setVisibility(_visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows _container and puts _text into _view, or hides _container when _text is null or empty,
+	 * so that no blank line is shown. Title, summary and distance are their own container; the
+	 * section header disappears together with its wrapper. bind passes null for a text that the
+	 * StandardGraphics hides.
+	 */
+	private static void showText(View _container, TextView _view, String _text)
+	{
+		boolean hasText = StringHelper.isNotEmpty(_text);
+		setVisible(_container, hasText);
+		if (hasText) { _view.setText(_text); }
+	}
 
 	public Bitmap iconForItem(AbstractItem _item) { return (Bitmap) _item.getIconBitmap(); }
 
@@ -178,7 +140,15 @@
 	 * Must run before bind. Each id that is not found leaves its field null, and bind then skips
 	 * that view.
 	 */
-	public void findViews(View _view)
+	public void findViews(View _view) { findViewsUnder(_view); }
+
+	/**
+	 * The same lookup for a whole screen. The activity must have its content view set already.
+	 */
+	public void findViews(Activity _activity) { findViewsUnder(_activity.getWindow().getDecorView()); }
+
+	// The only list of ids. Private, so that neither findViews runs a subclass's version of the other.
+	private void findViewsUnder(View _view)
 	{
 		title      = (TextView)  _view.findViewById(R.id.title);
 		summary    = (TextView)  _view.findViewById(R.id.summary);
@@ -190,19 +160,6 @@
 		arrow      = (ImageView) _view.findViewById(R.id.arrow);
 		sectionHeader = (TextView) _view.findViewById(R.id.sectionHeader);
 		sectionHeaderWrapper  = _view.findViewById(R.id.sectionHeaderWrapper);
-	}
-	public void findViews(Activity _activity)
-	{
-		title      = (TextView)  _activity.findViewById(R.id.title);
-		summary    = (TextView)  _activity.findViewById(R.id.summary);
-		itemImage  = (ImageView) _activity.findViewById(R.id.image);
-		icon       = (ImageView) _activity.findViewById(R.id.icon);
-		iconColumn = _activity.findViewById(R.id.iconColumn);
-
-		distance   = (TextView)  _activity.findViewById(R.id.distance);
-		arrow      = (ImageView) _activity.findViewById(R.id.arrow);
-		sectionHeader = (TextView) _activity.findViewById(R.id.sectionHeader);
-		sectionHeaderWrapper  = _activity.findViewById(R.id.sectionHeaderWrapper);
 	}
 
 	@Override public String toString() { return title.getText() +" "+ summary.getText() +" "+ distance.getText(); }
